Setting a fractional value such as 1.5 on a whole-number parameter always fails, even when the caller would accept a rounded result. Let callers choose, when creating the helper, how such values are rounded. Without that choice, and for floating-point parameters, nothing changes.

Today setValue hands the incoming BigDecimal straight to translateValue together with the parameter's data type code. The comment there says what follows: a value that does not fit exactly, such as 1.5 under an integer code, throws before anything is written. That is a sound default, since silent loss of precision in a prepared request would be hard to spot. But the helper is constructed from nothing except the atom, so a caller who has a computed value and knows that rounding is acceptable has no means of saying so here.

I want the choice to be explicit and to belong to the helper, so a second constructor takes a java.math RoundingMode and the existing one delegates with null, meaning no rounding. Asam3dSetPreparationsSupport creates the helper with only the atom, so it keeps the strict behaviour until someone decides otherwise. I considered attempting the exact conversion and rounding only after it fails, but that would tie this code to whichever exception translateValue raises, and could blur an unknown type code with a fractional value. Rounding beforehand keeps the two concerns apart.

The rounding must not touch floating-point parameters, so I apply it only when isValidParameterToSet is true and isFloatParameter is false. An atom of some other class therefore keeps its value untouched too, which is the safe side if its type code turns out to be a floating one. With HALF_UP, 1.5 on an integer parameter throws now and becomes 2 before translation afterwards; 1.5 on a real parameter is passed on as 1.5 in both cases.

Rounding does not widen any range: 127.6 with HALF_UP becomes 128, which translateValue should still refuse under a signed byte code. The comment in setValue needs to mention the new condition. Tests should pin down 1.5 with and without a mode on an integer parameter, 1.5 with a mode on a real one, a negative value such as -1.5 under two modes, and the unchanged rejection of atoms that are not Asam3dParameter.

@@ -18,6 +18,7 @@
 import com.pelrelix.ds.gradex.value.ShortVariable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -47,9 +48,19 @@
 
     private final GrAtom parameter;
 
+    /** How setValue rounds fractions for whole-number parameters, or null to reject them. */
+    private final RoundingMode roundingMode;
+
     public Asam3dSetPreparationsSupportHelperCaesar(GrAtom parameter)
     {
+        this(parameter, null);
+    }
+
+    /** Rounds fractional values for whole-number parameters with the given mode; null rejects them. */
+    public Asam3dSetPreparationsSupportHelperCaesar(GrAtom parameter, RoundingMode roundingMode)
+    {
         this.parameter = parameter;
+        this.roundingMode = roundingMode;
     }
 
     @Override
@@ -94,11 +105,16 @@
     {
         // Only Asam3dParameter atoms can be set, and any other atom throws. translateValue also
         // throws, before anything is written, on an unknown type code or when the value does not
-        // fit exactly, for example 1.5 under an integer code.
+        // fit exactly, for example 1.5 under an integer code when no rounding mode was given.
         if (this.parameter instanceof Asam3dParameter)
         {
             Asam3dParameter asam = (Asam3dParameter) this.parameter;
-            Number newValue = translateValue(value, asam.getDataType());
+            BigDecimal valueToSet = value;
+            if (this.roundingMode != null && isValidParameterToSet() && !isFloatParameter())
+            {
+                valueToSet = value.setScale(0, this.roundingMode);
+            }
+            Number newValue = translateValue(valueToSet, asam.getDataType());
             asam.setValue(newValue);
         }
         else
